An image view of this class can only answer for app settings, storages, stores and the like when its direct owner is a StoreBaseView. Put the same image inside another store image view, or under an owner of some other kind, and every accessor throws ClassCastException. Make it usable in both places: an image nested in a store image view should use the outer image's store view, and callers should be able to say outright which store view an image belongs to, with that choice winning over the owner. Images directly under a StoreBaseView, and the failures when no store view can be reached, must stay as they are.

Every accessor in this class has the same body: it takes getOwner(), casts the result to StoreBaseView and forwards the call. There are twenty of them, from getAppID to getWishList, and each one repeats the assumption that the thing directly above the image is a store view. The class comment says so openly: usable only under a StoreBaseView owner, with ClassCastException for any other type and NullPointerException when the owner is null.

That assumption is stricter than the class needs. The image does not care about its owner as such; it wants a store view to put questions to. Ownership is just the single route it knows. When a layout puts a small image on top of a larger one and makes the larger one the owner, a perfectly good store view sits one level further up, yet the cast fails on the first call. When the owner is some unrelated object, the code creating the image may well hold a store view and still has no way to hand it over.

Two subclasses depend on this as well. AppImageView looks up a catalog through getMainStore(), and YouTubeImageView extends the same class, so both inherit the restriction and both gain from lifting it here. Nothing about the signatures they use should change, which means the twenty getters keep their names, return types and visibility, and only the way they find their target is different.

The first decision is to have one place that answers the question of which store view applies. With the cast written out twenty times, any new rule would have to be written twenty times too, and one missed getter would give an image that reads its settings from one place and fails on its wish list. So I want a getStoreView() that holds the rule, and each getter becomes a plain forward to whatever it returns.

The rule has three steps. An explicitly given store view comes first, because a caller who names one has said something more specific than the ownership structure does. Failing that, I read the owner. If the owner is itself a StoreImageView, I ask it for its own store view, which carries the lookup through any depth of nesting and also honours a store view that was set on the outer image. If it is anything else, I cast it to StoreBaseView just as the getters do now.

I considered walking up the owners in general, calling getOwner() on whatever turns up. That needs a type which promises such a method on arbitrary owners, and the only type I can rely on for it here is StoreImageView itself. Guessing at a wider one would tie this class to assumptions about the base view that these lines do not support. The explicit setting covers the remaining owners without any guess, so the two routes complement each other. I hold the owner in an Object variable so that both the instanceof test and the cast are legal whatever getOwner() is declared to return.

Another option is a constructor that takes the store view. StoreBaseView picks this class by assigning StoreImageView.class to an objectClass variable, so instances are probably created reflectively with the existing context and bounds arguments. A setter works for those instances as well as for ones built by hand, and it leaves the constructor alone. It also allows the choice to be withdrawn: passing null returns the image to finding its store view through the owner.

Take a concrete case: base is a StoreBaseView, outer is a StoreImageView owned by base, and inner is a StoreImageView owned by outer. Today outer.getMainStore() gives base.getMainStore(), while inner.getMainStore() tries to cast outer to StoreBaseView and throws ClassCastException. Under the new rule inner finds that its owner is a StoreImageView, asks outer, receives base, and returns base.getMainStore(). For outer itself the owner is not a StoreImageView, so the cast succeeds and its answer is the one it gives now.

Now take an image whose owner is some other object, neither a store view nor a store image. Today getAppID() throws ClassCastException, and with no store view set it still does, because the final cast is unchanged in meaning. After setStoreView(base) the same call returns base.getAppID() without the owner being consulted at all. With a null owner and nothing set, getStoreView() returns null, since casting null is harmless, and the getter then throws NullPointerException when it calls through it, which is the outcome today.

The present comment in getAppID makes a promise worth keeping: the owner is read on every call, so answers follow a change of owner. I do not store the result of the lookup anywhere. The only remembered value is the one a caller deliberately sets, and that one is meant to stay put even if the owner changes later. The comment belongs with the lookup now, so it moves into getStoreView(), and the setter's own comment states that an explicit choice outlasts a change of owner.

The explicit setting is a strong reference from one view to another. An image used inside the same screen as its store view will normally live and die with it, so I see no reason for a weak reference, which could make the accessors start failing at an arbitrary moment. A caller who keeps an image longer than the store view can clear the setting with null. Two images that own each other would make the lookup recurse without end, but that is a broken ownership structure and I do not want to add machinery for it.

Several comments become untrue and have to follow. The header says each getter casts the owner and that calls go to the view that owns the image; the class comment says a StoreBaseView owner is the only possibility; and the text on getUserDefaults speaks of the owning store view. Each should describe the store view in the wider sense, and the class comment should still name both exceptions, now in terms of where the search through owners ends.

Tests should pin down the direct owner first, checking that a getter returns the very object the store view supplies. Then come nesting over one and two levels, a store view set on the outer image and seen from the inner one, and an explicit choice winning over a different StoreBaseView owner. Clearing that choice should bring the owner's answers back, and replacing the owner should change the answers when nothing is set. Finally, the two failures deserve a case each: ClassCastException for an unrelated owner and NullPointerException for none, both also with the failing owner sitting above an outer image.

@@ -1,7 +1,8 @@
 /*
  * An image view whose extra accessors expose app settings, storages, stores, analytics and the
- * script runtime by forwarding every call to the view that owns it. Each getter casts getOwner()
- * to StoreBaseView and returns that view's answer, so no value is cached here.
+ * script runtime by forwarding every call to a store view. That is the view set explicitly, if
+ * any, and otherwise the one found through getOwner(). Each getter looks it up again and returns
+ * that view's answer, so no answer is cached here.
  */
 package net.jalsavo.storebase;
 
@@ -29,11 +30,20 @@
 import net.jalsavo.papyrus.tracker.MainTracker;
 
 /**
- * Usable only under a StoreBaseView owner. Any accessor throws ClassCastException when the owner
- * is another type, and NullPointerException when getOwner returns null.
+ * Needs a StoreBaseView to answer: one given to setStoreView, or else the owner. An owner that is
+ * itself a StoreImageView is asked for its own store view, and so on outwards. Any accessor throws
+ * ClassCastException when that search ends at an owner of another type, and NullPointerException
+ * when it ends at a null owner.
  */
 public class StoreImageView extends PapyrusImageView
 {
+
+    //------------------------------------------------------------
+    // 멤버 변수
+    //------------------------------------------------------------
+
+    // Set only by setStoreView. While null, the store view is found through the owner.
+    private StoreBaseView storeView;
 
     //------------------------------------------------------------
     // 생성/해제
@@ -49,88 +59,114 @@
     // 접근자 메소드
     //------------------------------------------------------------
 
-    public String getAppID() {
+    /**
+     * Returns the store view that all the other accessors ask, or null when no view was set and
+     * the search through the owners ends at a null owner.
+     */
+    public StoreBaseView getStoreView() {
+        if (storeView != null) {
+            return storeView;
+        }
+
         // The owner is read on every call rather than remembered, so each answer follows whatever
         // the owner returns at that moment, even if the owner changes.
-        return ((StoreBaseView)getOwner()).getAppID();
+        Object owner = getOwner();
+
+        // An image inside another store image shares the store view of the outer one.
+        if (owner instanceof StoreImageView) {
+            return ((StoreImageView)owner).getStoreView();
+        }
+        return (StoreBaseView)owner;
+    }
+
+    /**
+     * Names the store view to ask instead of searching the owners. It stays in force when the
+     * owner changes; null goes back to the search.
+     */
+    public void setStoreView(StoreBaseView storeView) {
+        this.storeView = storeView;
+    }
+
+    public String getAppID() {
+        return getStoreView().getAppID();
     }
 
     public AppSettings getAppSettings() {
-        return ((StoreBaseView)getOwner()).getAppSettings();
+        return getStoreView().getAppSettings();
     }
 
     public ArticleStore getArticleStore() {
-        return ((StoreBaseView)getOwner()).getArticleStore();
+        return getStoreView().getArticleStore();
     }
 
     public BookcaseStorage getBookcaseStorage() {
-        return ((StoreBaseView)getOwner()).getBookcaseStorage();
+        return getStoreView().getBookcaseStorage();
     }
 
     public MyBooksStorage getBooksStorage() {
-        return ((StoreBaseView)getOwner()).getBooksStorage();
+        return getStoreView().getBooksStorage();
     }
 
     public StoreFileStorage getFileStorage() {
-        return ((StoreBaseView)getOwner()).getFileStorage();
+        return getStoreView().getFileStorage();
     }
 
     public MainAnalytics getMainAnalytics() {
-        return ((StoreBaseView)getOwner()).getMainAnalytics();
+        return getStoreView().getMainAnalytics();
     }
 
     public MainCloud getMainCloud() {
-        return ((StoreBaseView)getOwner()).getMainCloud();
+        return getStoreView().getMainCloud();
     }
 
     public MainStore getMainStore() {
-        return ((StoreBaseView)getOwner()).getMainStore();
+        return getStoreView().getMainStore();
     }
 
     public MainTracker getMainTracker() {
-        return ((StoreBaseView)getOwner()).getMainTracker();
+        return getStoreView().getMainTracker();
     }
 
     public PackageStorage getPackageStorage() {
-        return ((StoreBaseView)getOwner()).getPackageStorage();
+        return getStoreView().getPackageStorage();
     }
 
     public PlaylistStorage getPlaylistStorage() {
-        return ((StoreBaseView)getOwner()).getPlaylistStorage();
+        return getStoreView().getPlaylistStorage();
     }
 
     public ReadingHistory getReadingHistory() {
-        return ((StoreBaseView)getOwner()).getReadingHistory();
+        return getStoreView().getReadingHistory();
     }
 
     public ReadingNoteList getReadingNotes() {
-        return ((StoreBaseView)getOwner()).getReadingNotes();
+        return getStoreView().getReadingNotes();
     }
 
     public ReadingSeries getReadingSeries() {
-        return ((StoreBaseView)getOwner()).getReadingSeries();
+        return getStoreView().getReadingSeries();
     }
 
     public RecentBookList getRecentBooks() {
-        return ((StoreBaseView)getOwner()).getRecentBooks();
+        return getStoreView().getRecentBooks();
     }
 
     public BKScriptRuntime getScriptRuntime() {
-        return ((StoreBaseView)getOwner()).getScriptRuntime();
+        return getStoreView().getScriptRuntime();
     }
 
     /**
-     * Returns the platform SharedPreferences object exactly as the owning store view supplies it.
+     * Returns the platform SharedPreferences object exactly as the store view supplies it.
      */
     public SharedPreferences getUserDefaults() {
-        return ((StoreBaseView)getOwner()).getUserDefaults();
+        return getStoreView().getUserDefaults();
     }
 
     public UserSettings getUserSettings() {
-        return ((StoreBaseView)getOwner()).getUserSettings();
+        return getStoreView().getUserSettings();
     }
 
     public WishList getWishList() {
-        return ((StoreBaseView)getOwner()).getWishList();
+        return getStoreView().getWishList();
     }
 }
